The class that runs either a stored callback or the creation of a text classification session is hard to follow. Which body runs, and which widget type is reported to the platform, are told by bare numbers and hand-typed strings. The entry point also treats the two bodies differently although both already yield the right value. Rework it so that each choice is named and made in one clear spot, and so that the platform's own widget type names are used. Callers must notice nothing: same construction, results, stored session, and handling of an unsupported type.

This class holds two unrelated suspend bodies and picks between them with an int. Variant 0 invokes a stored callback, and every other value creates a text classification session and stores it in the f field of the target. That choice is repeated in d, in o and in q, each time as a bare 0 against a default. Someone reading o meets a trailing 0 or 1 in a constructor call and has to go to q to learn what it means.

The clearest excess is in d. For variant 0 it builds a fresh instance through o, runs q on it, throws the result away and returns w_2.a. For anything else it does the same and returns what q gave. But q, under variant 0, itself ends with return w_2.a. So the two branches arrive at the same value, and the comment there explains a difference that has no effect on the outcome. A reader still has to work that out, and could easily conclude that q returns something unsuitable for the callback.

The second awkward spot is the widget type. Inside the session body, the ordinal of type is tested by nested negative conditions: not 0, then not 1, then the failure path, then "textview", and only in the trailing else "edittext". Two valid cases and one unsupported case come out in the reverse of the order one would state them. The strings are also typed by hand, though the platform's TextClassifier class publishes constants for exactly these two values.

I want to keep the shape of the class and clean up within it. Splitting it into two classes, one for each body, is the tempting alternative, since the bodies share nothing. But the constructor takes the variant as an int, and other code probably builds this class with 0 and 1 directly. A split would have to move those places too, for a gain that is only about reading. Keeping one class with named variants gives most of the clarity without touching anyone else.

So I add two private constants, VARIANT_CALLBACK with value 0 and VARIANT_SESSION with value 1, and use them in the switches and in the copies that o makes. They are private because nothing outside needs new names to keep working, and the public variant field keeps its type and meaning. I leave the session body as the default branch and do not turn it into a case for 1. Today a variant of 2 creates a session as well, and an exact case would need a new answer for every other number.

In o I keep the two branches and their casts. It would be shorter to pass target and variant straight through, but that would differ in two small ways. A wrongly typed target would no longer fail in o, at the moment of copying, and an instance built with 2 would give a copy whose variant is 2 and not 1. Neither is likely to matter to anyone, but neither is worth changing in a rework whose promise is that nothing changes. The comment on VARIANT_SESSION records that other values run the same body and are copied as this one.

With that in place d becomes a single return of q's result on the fresh instance. Take variant 0 with a callback as target. Today d calls o, runs q, which invokes the callback, and then returns w_2.a from its own local. Afterwards d calls o, runs q, which invokes the callback, and returns the w_2.a that q hands back. It is the same static value, and the callback runs once in both. If the callback throws, the exception leaves through q and d in either form, since neither catches anything.

The widget type moves into a private static helper, widgetTypeOf, which switches on the ordinal. Ordinal 0 gives TextClassifier.WIDGET_TYPE_EDITTEXT, whose value is "edittext", and ordinal 1 gives TextClassifier.WIDGET_TYPE_TEXTVIEW, whose value is "textview". These are the very strings passed to the context builder today, so the platform receives the same text. The constants arrived in the same platform release as the session call this code already makes, so they ask for no newer system. The only new import is TextClassifier itself.

The unsupported case deserves care. For an ordinal of 2, the present code calls f2_2.l() and returns null before any session is created, so f is left alone. The helper does the same call and returns null, and q then returns null before it reaches the assignment to f. If f2_2.l() happens to throw, the exception passes through the helper just as it would pass through q now. I do not replace that call with an exception of my own, because what it does is decided elsewhere.

I also keep the order of work in the session body. The system service is looked up before the ordinal is inspected, and that stays so, because the helper is called at the spot where the ordinal is read now. Mapping the type first would save a lookup in the unsupported case, but the saving is trivial and the order would differ for no good reason. The creation call, the assignment to f and the returned value stay exactly as they stand.

One could go further and pull the whole session body out of q too. I decide against it: once the mapping is gone, what is left there is a straight run of fetching the context and manager, asking for the widget type, and creating the session. Moving those lines would disturb code that is already plain. The mapping is the part with branches of its own, so it is the part that earns a name.

Tests should pin down that nothing moves. For variant 0, d invokes the callback exactly once and returns w_2.a. For variant 1 with a type of ordinal 0, the classification context carries "edittext", and with ordinal 1 it carries "textview", and in both cases the session that comes back is the one held in f. A check with a variant such as 2 is worth having as well, to show that it still creates a session and that its copy from o reports variant 1.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.view.textclassifier.TextClassificationContext;
 import android.view.textclassifier.TextClassificationManager;
+import android.view.textclassifier.TextClassifier;
 
 import d6.i_2;
 
@@ -23,6 +24,15 @@
 import x5.w_2;
 
 public final class TextClassifierSessionCoroutine extends i_2 implements p_2 {
+    /**
+     * Invokes the stored k6.a_2 callback and yields unit.
+     */
+    private static final int VARIANT_CALLBACK = 0;
+    /**
+     * Creates the text classification session. Every value other than VARIANT_CALLBACK runs this
+     * body, and o copies such an instance with this value.
+     */
+    private static final int VARIANT_SESSION = 1;
     public final int variant;
     /**
      * A k6.a_2 for variant 0 and an o_2 otherwise; o casts it to match.
@@ -37,32 +47,21 @@
 
     @Override
     public final Object d(Object scopeObject, Object continuationObject) {
-        int variant = this.variant;
         t_2 coroutineScope = (t_2) scopeObject;
         b6.c_2 continuation = (b6.c_2) continuationObject;
-        switch (variant) {
-            case 0:
-                {
-                    // Variant 0 drops q's result and returns unit, while the default branch
-                    // returns whatever q yields, either the session or null.
-                    TextClassifierSessionCoroutine coroutine = (TextClassifierSessionCoroutine) o(continuation, coroutineScope);
-                    w_2 unit = w_2.a;
-                    coroutine.q(unit);
-                    return unit;
-                }
-            default:
-                return ((TextClassifierSessionCoroutine) o(continuation, coroutineScope)).q(w_2.a);
-        }
+        // q yields unit for the callback body and the session or null for the other one, so its
+        // result is the right one to return for both.
+        return ((TextClassifierSessionCoroutine) o(continuation, coroutineScope)).q(w_2.a);
     }
 
     @Override
     public final b6.c_2 o(b6.c_2 continuation, Object value) {
         // Copies target into a new instance bound to the given continuation; value is unused.
         switch (this.variant) {
-            case 0:
-                return new TextClassifierSessionCoroutine((k6.a_2) target, continuation, 0);
+            case VARIANT_CALLBACK:
+                return new TextClassifierSessionCoroutine((k6.a_2) target, continuation, VARIANT_CALLBACK);
             default:
-                return new TextClassifierSessionCoroutine((o_2) target, continuation, 1);
+                return new TextClassifierSessionCoroutine((o_2) target, continuation, VARIANT_SESSION);
         }
     }
 
@@ -71,7 +70,7 @@
         int variant = this.variant;
         Object target = this.target;
         switch (variant) {
-            case 0:
+            case VARIANT_CALLBACK:
                 {
                     x5.a_2.e(result);
                     ((k6.a_2) target).a();
@@ -84,18 +83,9 @@
                     Context context = session.b;
                     r_2 type = session.c;
                     TextClassificationManager manager = context.getSystemService(TextClassificationManager.class);
-                    int ordinal = type.ordinal();
-                    String widgetType;
-                    // Ordinal 0 maps to "edittext" and 1 to "textview"; any other ordinal calls
-                    // f2_2.l() and returns null without creating a session.
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            f2_2.l();
-                            return null;
-                        }
-                        widgetType = "textview";
-                    } else {
-                        widgetType = "edittext";
+                    String widgetType = widgetTypeOf(type);
+                    if (widgetType == null) {
+                        return null;
                     }
                     // The assignment stores the new session in session.f and also returns it as
                     // the result.
@@ -104,4 +94,20 @@
                 }
         }
     }
+
+    /**
+     * Gives the platform's widget type name: ordinal 0 maps to an edit text and 1 to a text view.
+     * Any other ordinal calls f2_2.l() and gives null, for which q creates no session.
+     */
+    private static String widgetTypeOf(r_2 type) {
+        switch (type.ordinal()) {
+            case 0:
+                return TextClassifier.WIDGET_TYPE_EDITTEXT;
+            case 1:
+                return TextClassifier.WIDGET_TYPE_TEXTVIEW;
+            default:
+                f2_2.l();
+                return null;
+        }
+    }
 }
